When only a category's match count changes, the grid cell is rebound in full: the image is loaded again and the stripe recoloured just to refresh the title. Screens should be able to say that only the count changed and have just the title updated, to avoid needless image work and possible flicker.

onBindViewHolder receives a payloads list and never looks at it. Whatever the reason for the rebind, it sets or loads the image, builds the title and sets up the stripe. The match count only feeds the title: a positive count goes into the category_title format, and otherwise the trimmed name stands alone. A count update therefore costs an image load that cannot change anything, and depending on how loadUrl treats a view that already holds a picture, it may flicker.

Payloads are RecyclerView's own way to describe a partial change, and the parameter is already here, so I add a public marker object that a screen passes with its item change. Comparing the new category with what the holder last showed would mean storing state on the holder, which is more to keep right. The title has to be set before the point where a partial bind stops, so the image block moves below it; the two do not depend on each other, so a full bind ends in the same state. The file's header comment says that binding fills the cell, so it needs to mention the partial case.

RecyclerView can merge several pending changes into one list. I stop after the title only if the list is non-empty and every entry is the marker; a marker mixed with any other payload still gets a full bind, as does an empty list. The present code tolerates a null list because it never reads it, so I keep that working too. The grid is registered as a delegate in CategoriesCatspanAdapter through the three-argument constructor, which is unaffected. It still has to be checked that the hosting adapter forwards payloads; if it does not, cells simply keep getting full binds.

Take "Shoes" going from 12 to 13 with the marker as payload. Today the title is formatted with 13, but the image is also set again and the stripe handled again. With the change, only the title is formatted with 13. If the count drops to 0 instead, the title becomes plain "Shoes" and the rest is again left alone. Tests should pin both of those, two markers in one list, a marker mixed with another object, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders a category as a grid cell with an image, a title that may include a match count, and an
  * optional colored top stripe. onCreateViewHolder inflates the cell and attaches the shared click
- * listener. onBindViewHolder fills the cell from the category at the given position.
+ * listener. onBindViewHolder fills the cell from the category at the given position, or only its
+ * title when the payloads say that just the match count changed.
  */
 package app.categories.adapters;
 
@@ -18,6 +19,7 @@
 
 import com.niobiumlabs.android.apps.vallarel.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.AdapterDelegate;
@@ -27,6 +29,11 @@
 import vallarel.sdk.domain.entities.category.Category;
 
 public class CategoryGridAdapter extends AdapterDelegate<Category> {
+
+    /**
+     * Change payload for a category whose match count alone differs; only the title is rebound.
+     */
+    public static final Object PAYLOAD_MATCH_COUNT = new Object();
 
     private int cellLayoutId = R.layout.cell_categories;
     /**
@@ -65,13 +72,6 @@
         CategoryGridViewHolder categoryHolder = (CategoryGridViewHolder) holder;
         Category category = items.get(position);
 
-        // A null or empty URL falls back to the default drawable instead of loading.
-        if (TextUtils.isEmpty(category.getImageUrl())) {
-            categoryHolder.image.setImageResource(R.drawable.default_list);
-        } else {
-            ImageViewKtx.loadUrl(categoryHolder.image,category.getImageUrl());
-        }
-
         String categoryName = category.getName().trim();
         String categoryTitle;
         // A positive match count passes both values to the category_title format, e.g. the trimmed
@@ -84,6 +84,19 @@
             categoryTitle = categoryName;
         }
         categoryHolder.title.setText(categoryTitle);
+
+        // Any other payload in the list still needs the full bind.
+        if (payloads != null && !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_MATCH_COUNT).containsAll(payloads)) {
+            return;
+        }
+
+        // A null or empty URL falls back to the default drawable instead of loading.
+        if (TextUtils.isEmpty(category.getImageUrl())) {
+            categoryHolder.image.setImageResource(R.drawable.default_list);
+        } else {
+            ImageViewKtx.loadUrl(categoryHolder.image,category.getImageUrl());
+        }
 
         // Visibility is set in both branches because holders are recycled; otherwise a cell would
         // keep the stripe state of the category it last showed.
